When building the local offer, a createOffer failure and a setLocalDescription failure both reach the listener through the same error callback with only a message string. So do a PeerConnection that was already missing or closed before the set was attempted. A caller cannot tell whether no offer was produced, the connection was gone, or the rewritten offer was rejected. It also never sees the rewritten SDP that failed. Callers that care should be able to learn which step failed and, where one exists, the offer that was refused. Existing listeners and the reports must behave exactly as today.

The observer serves two WebRTC steps in turn. createOffer calls onCreateSuccess or onCreateFailure. On success the offer is rewritten: when an audio bitrate above 0 or stereo is configured, RTCSDPTools.setStartBitrate changes the opus parameters. The result is stored in localSdp, and the same object is passed to setLocalDescription, whose outcome arrives in onSetSuccess or onSetFailure. There is also a third way to fail. If the connection is null or closed, onCreateSuccess calls onSetFailure("PeerConnection Is Released") directly and never calls setLocalDescription.

All three failures end in listener.onLocalSetError(error). The reports do tell them apart in part: a create failure goes under TAG.CREATEOFFER and both set-side failures under TAG.SETLOCALSDP. All three use RongRTCCodeSessionNegotiateOfferError. The listener receives none of this. It gets a bare string, and the only way to guess the step is to match on message text. That works only for the hard-coded released message, not for the free-form strings WebRTC returns.

This gap matters most when setLocalDescription fails. That is exactly the case where the SDP rewriting could be the cause, since a malformed opus fmtp line would be refused there. Yet the rewritten description, which the observer still holds in localSdp, never reaches the caller. A retry decision also differs by step. A create failure might be retried as is, a released connection should not be retried on the same connection, and a rejected offer might be retried without the rewrite.

The obvious fix is to add a method to RTCSdpLocalSetListener, or change the signature of onLocalSetError. Both would break every existing implementer. RTCConnectionHolder builds an anonymous RTCSdpLocalSetListener that implements just the two current methods, and that must keep compiling and keep getting the same calls. A default method would avoid the break, but it depends on the project's language level, which I would rather not rely on here. Instead I am adding an optional sub-interface, RTCSdpLocalStepListener, which extends the existing one with onLocalSdpError(Step, SessionDescription, String). The observer checks the listener with instanceof. A step-aware listener gets only the new callback. Any other listener gets onLocalSetError(error) exactly as before. I am choosing "only the new callback" over "both" on purpose. Otherwise an implementer who handles both would act on one failure twice.

Step is a small nested enum with three values: CREATE_OFFER, CONNECTION_RELEASED and SET_LOCAL_DESCRIPTION. Keeping the released case separate from a real set failure is the point of the change. Today it travels through onSetFailure only because that method happens to report and notify. I am moving the report-and-notify logic of onSetFailure into a private reportSetFailure(Step, String). The released path calls it with CONNECTION_RELEASED, and onSetFailure calls it with SET_LOCAL_DESCRIPTION. Both still log under TAG.SETLOCALSDP with the same code and text, so what reaches the report side does not change. Notification itself sits in one private notifyError(Step, SessionDescription, String). That method does the null check on listener, which the current methods repeat inline.

Which description accompanies each step follows from where localSdp is written. It is assigned in onCreateSuccess before the connection check, so it is the rewritten offer both when the connection turns out to be released and when setLocalDescription later fails. I pass localSdp in those two cases. For CREATE_OFFER no offer exists, so I pass null and say so in the enum and interface comments. The comment on the localSdp field only mentions onSetSuccess as its consumer, so it needs to mention the failure path as well.

Two examples show the difference. Suppose createOffer fails with the message "m". Today the report is CREATEOFFER with the negotiate-offer code and "m", followed by onLocalSetError("m"). Afterwards the report is the same. A plain listener still gets onLocalSetError("m"), and a step-aware one gets onLocalSdpError(CREATE_OFFER, null, "m"). Now suppose the offer is created, stereo is configured, and the connection is already closed. Today there is a SETLOCALSDP report with "PeerConnection Is Released", then onLocalSetError("PeerConnection Is Released"). Afterwards the report is unchanged. A step-aware listener gets onLocalSdpError(CONNECTION_RELEASED, rewrittenOffer, "PeerConnection Is Released"), where rewrittenOffer carries the same type as the created offer and the opus-rewritten text that was logged just before.

Edge cases: a null listener still means nobody is notified, and the reports are still sent first. The success path is untouched; onSetSuccess still reports code 0 and passes localSdp. Behaviour of the existing caller cannot change, because its listener is an anonymous class of the base interface and never matches the instanceof check. The order within each failure method also stays the same: report first, then notify.

Several comments become wrong and need rewriting. The header comment says both failures reach the listener through onLocalSetError. The class Javadoc only mentions reporting the SDP that was set. The comment above the released check says the listener gets onLocalSetError. The comment in onCreateFailure needs a sentence on what a step-aware listener receives.

A test should pin down four things. First, a plain listener receives exactly one onLocalSetError for each of the three failure routes, with unchanged messages. Second, a step-aware listener receives exactly one onLocalSdpError, never onLocalSetError, with CREATE_OFFER and a null description for a create failure. Third, with a released connection, the step is CONNECTION_RELEASED, the description equals the rewritten offer, and setLocalDescription is never invoked. Fourth, a set failure arrives as SET_LOCAL_DESCRIPTION with that same rewritten description. The tags and codes passed to ReportUtil should also be checked against today's values for each route.

@@ -1,9 +1,10 @@
 /*
  * Serves as the observer for two steps in turn: createOffer and then setLocalDescription.
  * onCreateSuccess rewrites the offer and passes this same object to setLocalDescription, so
- * onSetSuccess and onSetFailure report the outcome of that second step. Both a create failure and
- * a set failure reach the listener through onLocalSetError, while the reports keep them apart by
- * tag.
+ * onSetSuccess and onSetFailure report the outcome of that second step. A plain listener gets
+ * every failure through onLocalSetError, while the reports keep create and set apart by tag. A
+ * listener that implements RTCSdpLocalStepListener is told instead which step failed (create,
+ * released connection or set) and, when an offer exists, which description was refused.
  */
 package cn.rongcloud.rtc.webrtc;
 
@@ -18,7 +19,7 @@
 
 /**
  * Observes createOffer, rewrites the offer's opus start bitrate and stereo, sets it as the local
- * description, then reports the SDP that was set.
+ * description, then reports the SDP that was set, or the step that failed.
  */
 class RTCLocalSdpObserver implements SdpObserver {
 
@@ -30,6 +31,30 @@
         void onLocalSetError(String errorMsg);
     }
 
+    /**
+     * Optional extension of {@link RTCSdpLocalSetListener} for callers that need to know which step
+     * failed. When the listener implements it, failures arrive through onLocalSdpError only and
+     * onLocalSetError is not called for them.
+     */
+    interface RTCSdpLocalStepListener extends RTCSdpLocalSetListener {
+        /**
+         * @param step     the step that failed
+         * @param localSDP the rewritten offer that was refused, or null when no offer was created
+         * @param errorMsg the same message a plain listener would get through onLocalSetError
+         */
+        void onLocalSdpError(Step step, SessionDescription localSDP, String errorMsg);
+    }
+
+    /** The step at which building the local description failed. */
+    enum Step {
+        /** createOffer failed, so no offer exists. */
+        CREATE_OFFER,
+        /** The connection was missing or closed, so setLocalDescription was not called. */
+        CONNECTION_RELEASED,
+        /** setLocalDescription rejected the rewritten offer. */
+        SET_LOCAL_DESCRIPTION
+    }
+
     private final String roomId;
     private final RCRTCConfigImpl config;
     private final PeerConnection connection;
@@ -37,7 +62,8 @@
     private final RTCSdpLocalSetListener listener;
     /**
      * Written in onCreateSuccess before setLocalDescription is called, so it is ready when
-     * onSetSuccess passes it to the listener.
+     * onSetSuccess passes it to the listener, or when a set-side failure hands it to a step-aware
+     * listener.
      */
     private SessionDescription localSdp;
 
@@ -62,10 +88,11 @@
         }
         localSdp = new SessionDescription(sessionDescription.type, sdp);
         FinLog.i(TAG, "setLocalDescription: " + localSdp.type + " , maxBitrate: " + maxBitrate + "\r\n" + sdp);
-        // A connection that is missing or already closed is reported through onSetFailure. The
-        // listener then gets onLocalSetError with this message, and no description is set.
+        // A connection that is missing or already closed is reported like a set failure. A plain
+        // listener then gets onLocalSetError with this message, a step-aware one gets
+        // CONNECTION_RELEASED with the offer, and no description is set.
         if (connection == null || connection.isClose()) {
-            onSetFailure("PeerConnection Is Released");
+            reportSetFailure(Step.CONNECTION_RELEASED, "PeerConnection Is Released");
             return;
         }
         connection.setLocalDescription(this, localSdp);
@@ -82,19 +109,38 @@
     @Override
     public void onCreateFailure(String error) {
         // A create failure is reported under the create-offer tag, with the same error code that
-        // set failures use.
+        // set failures use. A step-aware listener gets CREATE_OFFER with no description.
         ReportUtil.libError(ReportUtil.TAG.CREATEOFFER, "code|desc",
                 RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(), error);
-        if (listener != null) {
-            listener.onLocalSetError(error);
-        }
+        notifyError(Step.CREATE_OFFER, null, error);
     }
 
     @Override
     public void onSetFailure(String error) {
+        reportSetFailure(Step.SET_LOCAL_DESCRIPTION, error);
+    }
+
+    /**
+     * Reports a failure under the set-local-SDP tag. A released connection and a rejected
+     * setLocalDescription share the tag and code, and are told apart only by step.
+     */
+    private void reportSetFailure(Step step, String error) {
         ReportUtil.libError(ReportUtil.TAG.SETLOCALSDP, "code|desc",
                 RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(), error);
-        if (listener != null) {
+        notifyError(step, localSdp, error);
+    }
+
+    /**
+     * Sends a failure to the listener: through onLocalSdpError when it is step-aware, otherwise
+     * through onLocalSetError with the message alone.
+     */
+    private void notifyError(Step step, SessionDescription sdp, String error) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof RTCSdpLocalStepListener) {
+            ((RTCSdpLocalStepListener) listener).onLocalSdpError(step, sdp, error);
+        } else {
             listener.onLocalSetError(error);
         }
     }
